A POST that goes out but never gets an answer currently holds the task forever. No connect or read limit is set, so a dead network or a stalled server leaves the "Please wait..." dialog on screen with no end. Callers that send logins, comments or quiz results need a way to bound how long a request may wait. When that bound is hit, the task should end like any other failure, and the user may optionally see a short message. Tasks that don't ask for a limit must behave exactly as they do today.

Today doInBackground opens an HttpURLConnection, sets the method, chunked streaming, the JSON and auth headers and setUseCaches(false), then connects. It writes the body and calls getResponseCode. Nothing sets a connect or read timeout. The documented default for both on HttpURLConnection is zero, meaning no limit of its own. The comment above getResponseCode already says that call "waits for the server's reply", and there is nothing to stop that wait.

The visible consequence is in onPreExecute and onPostExecute. The dialog is shown before the request starts and dismissed only in onPostExecute. If the server accepts the connection and then never answers, onPostExecute does not run for as long as the read blocks, so the dialog stays up. The task is used for login validation, password changes, registration, comments, leadership posts and quiz submissions, and each of these would hang the same way on a bad network.

I want an opt-in limit. Callers that set nothing keep today's behaviour. Any fixed default would change what every existing caller gets, and some of those endpoints may legitimately take a while. So there are two int fields, ConnectTimeout and ReadTimeout, both starting at zero. They are passed to setConnectTimeout and setReadTimeout right after setUseCaches(false), before connect(), which is where the connection still accepts them. Zero passed to those setters is the same as not calling them, so the default path is unchanged.

For how callers set the limit, I considered adding more constructors. The class already has two that differ only in ProgressMessage. Adding timeout variants would double that to four, and every combination would need its own signature. A setter returning this is smaller and chains onto the constructor: new PostDataToServerTask(...).setTimeouts(10000, 15000).execute(). Existing call sites compile untouched because neither constructor changes.

setTimeouts validates its arguments itself and throws IllegalArgumentException for negative values. HttpURLConnection would throw the same exception from setConnectTimeout, but there it would be inside doInBackground's try. The broad catch there swallows everything, so a caller's mistake would look like a silent network failure. Failing at the call site, on the caller's thread, makes the mistake obvious.

Then the task has to handle the limit being reached. A connect or read timeout surfaces as java.net.SocketTimeoutException. Currently that would fall into catch (Exception e), which does nothing, and the method would return null. That is already the right outcome for the listener. onPostExecute only calls getResponseData when the reply is non-null, and DataResponseListener is defined elsewhere and only has the success callback. I leave that contract alone: a timeout still means the listener is not called, and the dialog is still dismissed because pd.isShowing() is true.

What is missing is any sign to the user that the request was given up rather than quietly ignored. I add a dedicated catch for SocketTimeoutException ahead of the general one, and it only sets a boolean TimedOut. In onPostExecute, after the dialog is dismissed, I show a short Toast with TimeoutMessage if TimedOut is set and the message is not empty. The message comes from an optional setTimeoutMessage setter and starts as null. A caller who sets a timeout but no message gets the same silent ending as any other failure, which matches the class comment about exceptions today.

Writing TimedOut on the background thread and reading it in onPostExecute is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. It needs no reset either, because an AsyncTask instance executes only once.

The Toast uses context. The code already tolerates context not being a MainFragmentsContainerActivity: at least one caller passes a plain context field rather than getActivity(). Toast.makeText only needs a Context, so it works for any type. I still guard against a null context so a caller that passes null does not turn a timeout into a crash on the main thread. TextUtils is already imported, and I use isEmpty the same way onPreExecute does for ProgressMessage.

Some edge cases. A read timeout applies to each blocking read, not to the whole exchange. A server that trickles one byte at a time under the limit can still keep the task alive longer than ReadTimeout. That is acceptable for an option meant to catch dead peers, and the setter's comment says the values bound waiting, not total time. With chunked streaming the body goes out as it is written, so the read limit mostly matters from getResponseCode on. An error status with a body is unaffected: it is read from the error stream and forwarded as before. A non-timeout failure, such as an unknown host or a null postData throwing NullPointerException, still reaches the general catch, leaves TimedOut false and shows no toast.

Here are two examples. Take a server that completes the TCP handshake and never replies, with a caller using setTimeouts(10000, 15000) and setTimeoutMessage("Server not responding"). Under the present lines the values are never applied, getResponseCode blocks without a limit of its own, and the dialog stays. Under the new lines, getResponseCode throws SocketTimeoutException after about 15000 ms without data. TimedOut becomes true, doInBackground returns null, onPostExecute dismisses the dialog, skips the listener and shows "Server not responding". The same server with a caller that sets nothing behaves identically before and after: both timeouts are 0 and the wait is unbounded.

The second example is a normal 200 reply of {"status":"ok"} with timeouts set. The read completes well inside the limit, the catch blocks are never entered, TimedOut stays false, and the listener receives {"status":"ok"} exactly as today with no toast.

A few comments need mending. The comment above getResponseCode should say the wait is bounded by ReadTimeout when one is set. The class Javadoc's line about exceptions should mention that a timeout can show a message. The file's header summary should mention the optional limits. Two imports are needed: android.widget.Toast and java.net.SocketTimeoutException.

A test should check several things. Without setTimeouts, the connection is configured with zero timeouts. With setTimeouts(a, b), the connection receives exactly a and b before connect. Negative arguments throw immediately. A SocketTimeoutException from the connection produces a null result, a dismissed dialog, no listener call, and a toast only when a message is set. A generic IOException produces no toast. A local server that accepts and sleeps is the simplest way to drive the timeout path.

@@ -4,6 +4,8 @@
  * and shows the new one only when the host activity is not finishing. doInBackground writes the
  * body and then reads the reply. onPostExecute dismisses the dialog and forwards a non-null reply
  * to the listener. The two constructors differ only in whether ProgressMessage is set.
+ * Callers may also bound how long the connect and the reply may take with setTimeouts, and may
+ * give a message, via setTimeoutMessage, that is shown as a toast when such a limit is hit.
  */
 package com.pelnemex.eventapp.apptask;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelnemex.eventapp.customlisteners.DataResponseListener;
 import com.pelnemex.eventapp.eventpediabetaModule.ApplicationClass;
@@ -23,12 +26,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * POSTs a JSON body and passes the response text to the listener. A 2xx status reads the normal
  * stream and any other status reads the error stream, so error bodies reach the listener as well.
- * After an exception the listener is not called.
+ * After an exception the listener is not called. A connect or read timeout is such an exception;
+ * it additionally shows TimeoutMessage as a toast when one has been set.
  */
 public class PostDataToServerTask extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +48,25 @@
      * to "Please wait...".
      */
     String ProgressMessage = null;
+
+    /**
+     * Connect and read limits in milliseconds. Zero, the default, keeps HttpURLConnection's
+     * behaviour of waiting without a limit, so tasks that never call setTimeouts run as before.
+     */
+    int ConnectTimeout = 0;
+    int ReadTimeout = 0;
+
+    /**
+     * Shown as a short toast when the connect or read limit is hit. Null means a timeout ends the
+     * task silently, like any other failure.
+     */
+    String TimeoutMessage = null;
+
+    /**
+     * Set in doInBackground when the request fails with SocketTimeoutException and read in
+     * onPostExecute.
+     */
+    boolean TimedOut = false;
 
     public PostDataToServerTask(Context context, String url, String postData,
                                 DataResponseListener listener) {
@@ -59,6 +83,29 @@
         this.PostString = postData;
         this.listener = listener;
         this.ProgressMessage = progressMessage;
+    }
+
+    /**
+     * Bounds how long the request may wait. Both values are in milliseconds; zero means no limit.
+     * The read limit applies to each wait for data, not to the whole exchange. Call before
+     * execute. Returns this task so the call can be chained onto the constructor.
+     */
+    public PostDataToServerTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.ConnectTimeout = connectTimeoutMillis;
+        this.ReadTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the text shown as a toast when a connect or read limit is hit. Null or empty shows
+     * nothing. Returns this task so the call can be chained.
+     */
+    public PostDataToServerTask setTimeoutMessage(String timeoutMessage) {
+        this.TimeoutMessage = timeoutMessage;
+        return this;
     }
 
     @Override
@@ -79,6 +126,9 @@
             conn.setRequestProperty("Content-Language", "en-US");
             conn.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
             conn.setUseCaches(false);
+            // Zero for either value means no limit, which is the connection's own default.
+            conn.setConnectTimeout(ConnectTimeout);
+            conn.setReadTimeout(ReadTimeout);
             conn.connect();
 
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
@@ -99,7 +149,8 @@
             wr.close();
 
             // The status is read only after the body has been written and closed; this call
-            // completes the exchange and waits for the server's reply.
+            // completes the exchange and waits for the server's reply, for at most ReadTimeout
+            // without data when one is set.
             int responseCode = conn.getResponseCode();
 
             InputStream is;
@@ -125,6 +176,9 @@
 
             rd.close();
             return response.toString();
+        } catch (SocketTimeoutException e) {
+            // Same outcome as any other failure, but onPostExecute may tell the user.
+            TimedOut = true;
         } catch (Exception e) {
 
         } finally {
@@ -145,6 +199,11 @@
         if(pd!=null && pd.isShowing())
         {
             pd.dismiss();
+        }
+
+        // A timeout returns null like other failures; optionally say why the wait ended.
+        if (TimedOut && !TextUtils.isEmpty(TimeoutMessage) && context != null) {
+            Toast.makeText(context, TimeoutMessage, Toast.LENGTH_SHORT).show();
         }
 
         //Call the listener from parent Activity.
